Every console command ends by redrawing the whole screen and writing a full PNG to target/screen.png. This happens even when the command changed nothing on screen, as with `position`, `photo`, `profile` or a `wait` that brings nothing. Each time a new full-screen bitmap is allocated as well. Looking up a view by its visible text walks and collects the entire view tree for an id that does not exist. The `js` command also collects every view just to find the first web page. These steps should cost only the work their result needs, so the session stays responsive over long runs.

The slowest part of each step is at the end of `settle`. It allocates a fresh ARGB_8888 bitmap the size of the decor view, draws the root into it, and compresses it as a PNG into target/screen.png. This runs after every command that `step` accepts and once at start-up. Several commands change no pixels at all: `position`, `photo` and `profile` only change what stand-ins will return later. The PNG is encoded anyway, and the allocation is thrown away straight after. Deflating a full screen is far more costly than drawing it, so this is where most of the per-step overhead goes.

I keep the last written screenshot in a field, `shot`, and draw each new frame into a second field, `spare`. If the two are the same, nothing is written. Otherwise `spare` is written and the two swap, so the old picture becomes the canvas for the next frame. `Bitmap.sameAs` compares config, size and pixels in one call, which costs much less than encoding. A reused bitmap still holds the previous frame, so it is cleared with `Color.TRANSPARENT` before drawing. That matches what a freshly created bitmap held, so a frame drawn into a reused bitmap comes out the same as before. When the root's size differs from `spare`, a new bitmap of the right size is created, using the same `Math.max(..., 1)` floor the current lines use.

I considered hashing the pixels of the last frame instead of keeping the whole bitmap. That still reads every pixel, needs a copy out of the bitmap, and is open to false matches. Keeping one extra bitmap at screen size is cheap by comparison. I also considered skipping the screenshot for commands that cannot change the screen. That would put a second list of commands beside `step`, and it would be wrong for `position` or `wait` on a screen that reacts to them. Comparing pixels needs no knowledge of what a command does.

The edge cases follow from the order of operations. The first call has no `shot`, so it always writes, and target/screen.png exists after launch as it does today. If `compress` or opening the file throws, the swap never happens. `shot` still names the last picture that was really written, so the next step tries again rather than wrongly treating the failed frame as saved. If `root.draw` throws partway, the half-drawn `spare` is erased before its next use. The one difference a user can notice: the file is no longer rewritten when the screen looks the same, so its modification time stays at the last real change. If someone deletes the file by hand, it only comes back with the next change on screen. A viewer that reloads on change sees fewer, but identical, updates.

The second cost is in `find(View root, String key)`. It always builds `all(root, new ArrayList<>())`, a list of every view, and then tests `id != 0 && view.getId() == id` for each one. When the key is a caption rather than an id name, `getIdentifier` returns 0. Then every view is collected and every test fails, and only afterwards does `findViewsWithText` do the useful search. Keys with a space, such as `tap Sign in`, can never be id names, so they always pay for this walk. Wrapping the walk in `if (id != 0)` drops the check from inside the loop and skips the collection entirely for text keys. This lookup runs for `tap`, `item`, `type`, `swipe`, `scroll` and `refresh`, and `find(Activity, ...)` may run it twice, once on an open dialog and once on the screen. The result stays the same: ids still come in layout order, and texts with whole-text matches come first.

The third walk is in the `js` command. It streams over `all(...)` of the decor view to take the first `WebView`. That builds the full list before the stream looks at it, even when the page sits near the top of the tree. A recursive `first(View, Class)` does the same pre-order walk as `all`, visiting the view itself and then its children in index order. It stops at the first match, so it returns the same view `findFirst` picked. When nothing matches it returns null. The caller then throws the same `IllegalArgumentException` with the same "no web page on ..." text, so the error output of the command loop does not change.

Take `position 30 120` on a screen that does not show the position. Today the step allocates a new bitmap, draws the screen, encodes a PNG and overwrites the file. With the new lines, the frame is drawn into the reused `spare`, `sameAs` finds it equal to `shot`, and the method returns before opening any file.

Take `tap OK` on a dialog, where "OK" is a caption and no id name. Today `find` collects every view of the dialog's decor view and, if nothing matches there, every view of the screen's as well, testing each against id 0. With the new lines neither tree is walked for ids, and only `findViewsWithText` runs.

The new import is `android.graphics.Color`. The two bitmap fields sit beside the other per-session state, and the local `shot` in `settle` goes away so it cannot shadow the field. The `settle` javadoc still describes what it does. A check of this behaviour would run two steps that leave the screen unchanged and confirm the file's modification time stays put. Then a `tap` that opens another screen should rewrite it. A text key and an id key that name the same view should find that same view as before. A `js` call on a screen without a web page should still print the same message.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -64,6 +65,9 @@
     private final Deque<Activity> screens = new ArrayDeque<>();
     /** Permission requests already answered, so each is answered once, as the system dialog closes. */
     private final List<PermissionsRequest> answered = new ArrayList<>();
+    /** The screenshot last written to target/screen.png, and a bitmap to draw the next one into. */
+    private Bitmap shot;
+    private Bitmap spare;
 
     @Test
     public void run() throws Exception {
@@ -148,8 +152,10 @@
             LocationClient.setPosition(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
         } else if (words[0].equals("js")) {
             // the page's script calls the bridge that the screen added to its WebView under the name "android"
-            View page = all(screen.getWindow().getDecorView(), new ArrayList<>()).stream().filter(WebView.class::isInstance)
-                    .findFirst().orElseThrow(() -> new IllegalArgumentException("no web page on " + screen.getClass().getSimpleName()));
+            View page = first(screen.getWindow().getDecorView(), WebView.class);
+            if (page == null) {
+                throw new IllegalArgumentException("no web page on " + screen.getClass().getSimpleName());
+            }
             Object bridge = shadowOf((WebView) page).getJavascriptInterface("android");
             String[] args = words.length > 2 ? words[2].split(" ") : new String[0];
             for (Method method : bridge.getClass().getMethods()) {
@@ -210,9 +216,12 @@
     private static List<View> find(View root, String key) {
         int id = root.getResources().getIdentifier(key, "id", root.getContext().getPackageName());
         List<View> found = new ArrayList<>();
-        for (View view : all(root, new ArrayList<>())) {
-            if (id != 0 && view.getId() == id) {
-                found.add(view);
+        // only an id name is worth a walk over every view; a text is looked up by the views themselves below
+        if (id != 0) {
+            for (View view : all(root, new ArrayList<>())) {
+                if (view.getId() == id) {
+                    found.add(view);
+                }
             }
         }
         if (found.isEmpty()) {
@@ -302,10 +311,44 @@
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        save(root);
+    }
+
+    /**
+     * Draws the screen into a reused bitmap and writes it to target/screen.png, unless it looks just as the one
+     * written last: encoding the picture costs far more than drawing it, and many steps change nothing on screen.
+     */
+    private void save(View root) throws Exception {
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (spare == null || spare.getWidth() != width || spare.getHeight() != height) {
+            spare = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            spare.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(spare));
+        if (shot != null && shot.sameAs(spare)) {
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            spare.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap written = spare;
+        spare = shot;
+        shot = written;
+    }
+
+    /** The first view of that kind, the view itself or one inside it, in layout order; null if there is none. */
+    private static View first(View view, Class<?> kind) {
+        if (kind.isInstance(view)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = first(((ViewGroup) view).getChildAt(i), kind);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
